The visit-contact-letter detail record carries ten separate workflow-action flags (report, sign, forward, back, finish, over, undo, trans-forward, flow-option, cooperate). The only way to read them is one getter at a time. Every screen that builds the action buttons for a task has to repeat the same ten checks in its own order, and nothing ties a given action to its flag. The record should let callers ask whether a named action is allowed, set one by name, and get the full list of allowed actions in a fixed order. The JSON shape and existing accessors must not change.

The detail record, ContactLetterDTOEntity, stores the workflow state of the current task as primitive booleans. The ten fields from reportOperate through cooperateOperate each say whether one action may be offered for the task, and each has an is getter and a set setter. There is no concept of "an action" as a value, only ten unrelated properties. Any code that wants to render the available actions has to call isReportOperate, isSignOperate and the rest one by one. It then needs its own mapping from flag to label or handler. The detail screen receives the EntityEntity from the presenter once the response code is 200, so that mapping probably lives in the activity today. Every other consumer would have to write it again.

I want actions to be first-class values. I will add a nested enum, FlowOperation, inside ContactLetterDTOEntity, with one constant per operation flag: REPORT, SIGN, FORWARD, BACK, FINISH, OVER, UNDO, TRANS_FORWARD, FLOW_OPTION and COOPERATE. It is declared in the same order as the fields, so declaration order gives a stable, documented ordering for anyone building a button row.

Three helpers sit next to the existing flag accessors. allows(operation) returns the matching flag. permit(operation, allowed) writes the matching flag. availableOperations() returns the operations whose flags are true. The enum holds no state of its own, and the helpers only switch onto the existing fields. As a result, the plain accessors and the new helpers can never disagree: setBackOperate(true) is visible through allows(FlowOperation.BACK), and permit(FlowOperation.UNDO, true) is visible through isUndoOperate().

The naming is deliberate. None of the new methods starts with get, is or set. The response is probably mapped by a field-based JSON library, and the capitalised ContactLetterDTO field suggests the wire names follow the fields. A field-based mapper ignores methods entirely. An accessor-based mapper would still not pick up allows, permit or availableOperations as bean properties. If I had named the last one getAvailableOperations, an accessor-based mapper would start emitting or expecting an extra property. Since no fields are added, the wire shape and the mapping of existing fields stay exactly as they are.

One thing still to check is Java serialization. None of these classes declares a serialVersionUID, so adding public methods changes the computed one. That only matters if serialized instances outlive a build. These objects are probably handed between screens in memory, not stored, so I accept it.

The code offers another route: a map from action to boolean, replacing the ten fields. That would change the stored shape and break every existing getter and setter, which the response mapping and the activity depend on. A second option is reflection over field names, but that is fragile because of names like concact. A plain switch per method is longer, but it is explicit and checked by the compiler.

I keep the other booleans in that block out of the enum on purpose. lastTaskFlag and firstTaskFlag describe where the task sits, multiBranchFlag and parallelFlag describe the flow shape, and canDefaultUndo, canBackOperate and canOverOperate are named as capabilities rather than operations. I will not guess how they relate to backOperate or overOperate. They stay reachable only through their own accessors, and the field comment says so, so nobody assumes FlowOperation covers every boolean.

availableOperations builds a fresh EnumSet each time with EnumSet.noneOf, adding each constant in values() order when allows returns true. EnumSet iterates in declaration order, so ordering is guaranteed without sorting. Because the set is new on every call, a caller can remove or add items for its own layout without touching the record. That fits the rule elsewhere in this file that state is shared only through references callers pass in; I return a reference the record does not keep. An empty set means no action is allowed, and it is never null.

For null, I let the switch throw NullPointerException in both allows and permit, and document it. A null action is a programming error. Returning false quietly from allows would hide it, and ignoring it in permit would lose a write. allows still needs a default branch returning false to compile, even though every constant is covered. permit needs none, because a void switch may fall off the end.

Here is an example. Take a fresh record with setSignOperate(true) and setFinishOperate(true). Today a caller learns this only by calling all ten is getters, and gets true for isSignOperate and isFinishOperate and false for the other eight. With the new lines, availableOperations() returns the set SIGN, FINISH in that order, allows(FlowOperation.BACK) returns false and allows(FlowOperation.SIGN) returns true. On a brand new object the set is empty, because every primitive flag defaults to false, the same as today's getters report.

A second example runs the other way. permit(FlowOperation.TRANS_FORWARD, true) followed by isTransForwardOperate() gives true. After that, permit(FlowOperation.TRANS_FORWARD, false) gives false again. Nothing else changes: setTransForwardOperate and permit assign the same field, and no other flag is touched. The other task flags, such as canBackOperate, are untouched by permit(FlowOperation.BACK, true).

Several comments become false and need mending. The file-level comment says no method computes anything, which will no longer hold. It should say the workflow helpers are the only computed members and keep no state. The javadoc on ContactLetterDTOEntity says every accessor is a direct field read or write. I keep that for the get, set and is accessors and mention the grouped helpers. The comment on the boolean block names which ten flags back a constant. I also put a short note on isReportOperate, at the head of the operation accessors, pointing at the equivalent helper calls. Imports gain EnumSet and Set next to List.

Existing callers are unaffected. The presenter still reads getRspCode, getMsg and getEntity exactly as before. The detail screen still receives an EntityEntity, and every existing getter and setter keeps its name, signature and behaviour. No default, field type or field name changes.

A test should pin down several things. First, a fresh record reports an empty availableOperations and false for every allows. Second, for each constant, toggling its own setter is reflected by allows, and permit is reflected by the matching is getter, so a mis-wired switch case is caught. Third, with several flags set in a scrambled call order, iteration still follows declaration order. Fourth, modifying the returned set leaves the flags unchanged. Fifth, allows(null) and permit(null, true) throw NullPointerException. Finally, a JSON round trip of the record produces the same field names as before.

@@ -1,15 +1,19 @@
 /*
  * Holds one nested record as plain mutable data. An outer object carries an int code, a message
  * string and a wrapper object. The wrapper holds a detailed record, and one field of that record
- * points to a further record of demand details. No method computes anything: each getter returns
- * its field as stored and each setter replaces it, so state is shared only through the object and
- * list references callers pass in. Nothing enforces a call order, and a field that is never set
- * reads as the Java default of 0, false or null.
+ * points to a further record of demand details. Each getter returns its field as stored and each
+ * setter replaces it, so state is shared only through the object and list references callers pass
+ * in. The only computed members are the workflow operation helpers on the detail record, which
+ * read and write the same operation flags as the plain accessors and keep no state of their own.
+ * Nothing enforces a call order, and a field that is never set reads as the Java default of 0,
+ * false or null.
  */
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top level of the tree. It declares no constructor, so the compiler-supplied no-argument
@@ -107,8 +111,11 @@
 
         /**
          * Main record of the tree. It mixes int identifiers, text values, primitive flags and
-         * three integer lists, plus one nested demand record. Every accessor below is a direct
-         * read or write of one field, with no validation, conversion or copying.
+         * three integer lists, plus one nested demand record. Every get, set and is accessor below
+         * is a direct read or write of one field, with no validation, conversion or copying. The
+         * workflow operation flags can also be handled as a group through allows, permit and
+         * availableOperations, which map each FlowOperation constant onto its flag and add no
+         * fields, so the stored and mapped shape of the record is unchanged.
          */
         public static class ContactLetterDTOEntity implements Serializable {
 
@@ -190,7 +197,10 @@
             /**
              * These flags are primitive booleans, so an unset flag and an explicit false read the
              * same. Their getters use the is prefix, which the JavaBeans rules accept for boolean
-             * properties.
+             * properties. The ten flags from reportOperate to cooperateOperate each back one
+             * FlowOperation constant; lastTaskFlag, firstTaskFlag, canDefaultUndo, canBackOperate,
+             * canOverOperate, multiBranchFlag and parallelFlag have no constant and are read only
+             * through their own accessors.
              */
             private boolean lastTaskFlag;
             private boolean firstTaskFlag;
@@ -517,6 +527,11 @@
                 this.parallelFlag = parallelFlag;
             }
 
+            /**
+             * Same value as allows(FlowOperation.REPORT). This accessor and the ones for the other
+             * nine operation flags below stay plain field reads and writes; permit writes the same
+             * fields.
+             */
             public boolean isReportOperate() {
                 return reportOperate;
             }
@@ -595,6 +610,93 @@
 
             public void setCooperateOperate(boolean cooperateOperate) {
                 this.cooperateOperate = cooperateOperate;
+            }
+
+            /**
+             * Reports whether the given workflow action is allowed for the current task. The answer
+             * is read from the matching operation flag, so it always agrees with the individual is
+             * accessors. A null operation throws NullPointerException.
+             */
+            public boolean allows(FlowOperation operation) {
+                switch (operation) {
+                    case REPORT:
+                        return reportOperate;
+                    case SIGN:
+                        return signOperate;
+                    case FORWARD:
+                        return forwardOperate;
+                    case BACK:
+                        return backOperate;
+                    case FINISH:
+                        return finishOperate;
+                    case OVER:
+                        return overOperate;
+                    case UNDO:
+                        return undoOperate;
+                    case TRANS_FORWARD:
+                        return transForwardOperate;
+                    case FLOW_OPTION:
+                        return flowOptionOperate;
+                    case COOPERATE:
+                        return cooperateOperate;
+                    default:
+                        // Every constant is handled above; this only satisfies the compiler.
+                        return false;
+                }
+            }
+
+            /**
+             * Writes the flag behind the given workflow action, exactly as its own setter would.
+             * No other flag is touched. A null operation throws NullPointerException.
+             */
+            public void permit(FlowOperation operation, boolean allowed) {
+                switch (operation) {
+                    case REPORT:
+                        reportOperate = allowed;
+                        break;
+                    case SIGN:
+                        signOperate = allowed;
+                        break;
+                    case FORWARD:
+                        forwardOperate = allowed;
+                        break;
+                    case BACK:
+                        backOperate = allowed;
+                        break;
+                    case FINISH:
+                        finishOperate = allowed;
+                        break;
+                    case OVER:
+                        overOperate = allowed;
+                        break;
+                    case UNDO:
+                        undoOperate = allowed;
+                        break;
+                    case TRANS_FORWARD:
+                        transForwardOperate = allowed;
+                        break;
+                    case FLOW_OPTION:
+                        flowOptionOperate = allowed;
+                        break;
+                    case COOPERATE:
+                        cooperateOperate = allowed;
+                        break;
+                }
+            }
+
+            /**
+             * Returns a new set of the actions whose flags are true, iterated in FlowOperation
+             * declaration order. The set is built fresh on each call and is never null; changing
+             * it does not change any flag, and an empty set means no action is allowed.
+             */
+            public Set<FlowOperation> availableOperations() {
+                Set<FlowOperation> operations = EnumSet.noneOf(FlowOperation.class);
+                for (FlowOperation operation : FlowOperation.values()) {
+                    if (allows(operation)) {
+                        operations.add(operation);
+                    }
+                }
+                return operations;
             }
 
             public String getCurrUserId() {
@@ -716,6 +818,34 @@
 
             public void setVisitPurposes(List<Integer> visitPurposes) {
                 this.visitPurposes = visitPurposes;
+            }
+
+            /**
+             * The workflow actions a task may offer, one per operation flag of this record. The
+             * constants hold no state; allows and permit map each one onto its flag, and the
+             * declaration order is the order in which availableOperations reports them.
+             */
+            public enum FlowOperation {
+                /** Backed by reportOperate. */
+                REPORT,
+                /** Backed by signOperate. */
+                SIGN,
+                /** Backed by forwardOperate. */
+                FORWARD,
+                /** Backed by backOperate. */
+                BACK,
+                /** Backed by finishOperate. */
+                FINISH,
+                /** Backed by overOperate. */
+                OVER,
+                /** Backed by undoOperate. */
+                UNDO,
+                /** Backed by transForwardOperate. */
+                TRANS_FORWARD,
+                /** Backed by flowOptionOperate. */
+                FLOW_OPTION,
+                /** Backed by cooperateOperate. */
+                COOPERATE
             }
 
             /**
